getLimitedSize ignores the widget's minimum size whenever a maximum is also set. A width or height below the minimum comes back unchanged instead of being raised to the minimum. Centered MATCH_CONSTRAINT sizing and chain sizing both rely on this clamp, so widgets that have both limits can end up smaller than their minimum. The clamp should respect both bounds at once.

Today getLimitedSize first computes limited = Math.max(minWidth, dimension), or the same with minHeight. Then, when the maximum is positive, it overwrites that value with Math.min(maxDimension, dimension). The second step reads the raw dimension rather than the already raised value, so the minimum is thrown away whenever a maximum exists. The doc comment even describes this, saying a positive maximum "replaces that result with min(max, dimension)". Its examples only use one bound at a time, which is why they still look right.

Take min 50, max 200 and dimension 30. The present lines give limited = 50, then Math.min(200, 30) = 30. Since 30 equals dimension, the method returns 30 and the minimum is broken. With the maximum applied to limited, the result is Math.min(200, 50) = 50. For dimension 300 with the same bounds, both versions give Math.max(50, 300) = 300 and then 200, so sizes above the range are unaffected. With no maximum, the branch is skipped and nothing changes either: min 50 still turns 30 into 50.

The fix is to pass limited into Math.min instead of dimension, in both the width branch and the height branch. The two branches mirror each other, and leaving one unfixed would make horizontal and vertical clamping disagree. I considered collapsing the trailing "if (limited != dimension) return limited; return dimension;" into a single return, since it always returns limited anyway. I leave that shape alone so the fix stays focused. I keep the maxDimension > 0 test as it is, because zero still means "no maximum" here.

When the bounds contradict each other, for example min 300 and max 200, the new order gives Math.min(200, Math.max(300, d)) = 200 for any d, so the maximum wins. Under the present lines that case returned min(200, d), which could dip below both bounds. I say explicitly in the doc comment that the maximum wins, so callers know the precedence. HorizontalChainRun calls getLimitedSize for both orientations and applyCentered uses it for the fill and percent cases. Those callers only see different values when a dimension below the minimum meets a positive maximum, and that is exactly the case being corrected. The method signature stays the same.

A test should cover each orientation with min 50, max 200 and inputs 30, 120 and 300, expecting 50, 120 and 200. It should also cover min 50 with max 0 and input 30 returning 50, and the contradictory min 300 / max 200 case returning 200 for an input of 100.

@@ -323,8 +323,9 @@
 
     /**
      * Clamps a size for orientation 0 (width) or any other orientation (height). The minimum is
-     * applied first; then a positive maximum replaces that result with min(max, dimension). For
-     * example, min 50 with no maximum turns 30 into 50, and max 200 turns 300 into 200.
+     * applied first; then a positive maximum caps that result at min(max, result), so the maximum
+     * wins when the two bounds conflict. For example, min 50 with no maximum turns 30 into 50, max
+     * 200 turns 300 into 200, and min 50 with max 200 turns 30 into 50.
      */
     public final int getLimitedSize(int dimension, int orientation) {
         int limited;
@@ -332,7 +333,8 @@
             int maxDimension = this.widget.maxWidth;
             limited = Math.max(this.widget.minWidth, dimension);
             if (maxDimension > 0) {
-                limited = Math.min(maxDimension, dimension);
+                // Cap the already raised value so the minimum is not lost.
+                limited = Math.min(maxDimension, limited);
             }
             if (limited != dimension) {
                 return limited;
@@ -341,7 +343,8 @@
             int maxDimension = this.widget.maxHeight;
             limited = Math.max(this.widget.minHeight, dimension);
             if (maxDimension > 0) {
-                limited = Math.min(maxDimension, dimension);
+                // Cap the already raised value so the minimum is not lost.
+                limited = Math.min(maxDimension, limited);
             }
             if (limited != dimension) {
                 return limited;
